The ignore-events tests repeat the same request plumbing in almost every case. Each one spells out the operator login, the action path and the `.body` of the reply. Both remove requests rebuild the paired filter and value parameter names by hand. The whitespace collapsing is written twice, and the empty-list message and the surviving IgnoreFilter1 range are each copied out twice. That makes the cases hard to read, and a change to the form's naming would have to be made in several places. The cases should state only what differs between them. Every request sent and every check made must stay exactly as it is today.

Every test in this class talks to one action, ACTION, as one user, "operator", and wants only the body of the reply. That is spelled out each time. The dialog test calls Console.get("operator", ACTION + "?basepbm=...").body, the long-name test does the same, and the list test does it again for "?task=populateListPage". The list helper, the two ignore saves and the two removes each call Console.post("operator", ACTION, ...) and mostly take .body. The user and path are the same in all of these calls, so they are noise that hides what each case actually sends.

There are two narrower duplications on top of that. The two remove requests share the prefix "task=remove&basepbm=Port+Scan&selStms=1&1Filters=". Each then names one filter twice: once as the value of 1Filters, and once as the stem of its own Values parameter. The test's comment explains this naming convention, but the code still restates it by hand. If someone edits one remove and forgets to keep the filter name and the Values stem in step, the request silently changes meaning. The two ignore saves also both start with "task=ignore&".

Some literals are repeated too. "No ignored list is available for the selected problem." appears twice in the list test. "'IgnoreFilter1', '10.20.1.1 - 10.20.1.20'" appears twice in the remove test. The collapse idiom replaceAll("\\s+", " ") appears once in stream and once in the dialog test.

I want small private helpers that carry the fixed parts. post(params) returns Console.post("operator", ACTION, params).body. get(query) returns Console.get("operator", ACTION + query).body, where query begins with '?' just as the current strings do. ignore(params) prepends "task=ignore&" and posts. remove(filter, values) builds the remove form from the filter name and the values, so the 1Filters entry and the Values stem can no longer drift apart. collapse(html) does the whitespace replacement. I also want two constants, one for the empty-list message and one for the remaining IgnoreFilter1 range. The existing list helper becomes a call to post.

I considered a single general helper that takes the task name and a map of parameters. I prefer string pass-through. The tests pass exact, hand-written query strings today. A map would change the parameter order and would invite encoding, and the point here is that every request stays byte-for-byte the same. For the same reason, remove does not URL-encode its arguments. The values sent today, "10.20.0.5" and "-1", go out literally, and IgnoreFilter1 and IgnoreFilter2 contain nothing that needs escaping. The list helper keeps its own URLEncoder.encode call, because base problem names hold spaces.

Here is how the requests compare. The first remove currently posts "task=remove&basepbm=Port+Scan&selStms=1&1Filters=IgnoreFilter1&IgnoreFilter1Values=10.20.0.5". remove("IgnoreFilter1", "10.20.0.5") builds the prefix, then "IgnoreFilter1", then "&", then "IgnoreFilter1" + "Values=" + "10.20.0.5", which is the same string. remove("IgnoreFilter2", "-1") likewise gives "...&1Filters=IgnoreFilter2&IgnoreFilter2Values=-1", matching the second post. ignore("noofpbms=2&noofstms=5&pbm0=31&pbm1=32&stm1=2&resource2=10.20.3.3") gives exactly the first save's string, and ignore("pbm0=32&stm0=5&resource5=-1") gives the second.

Two calls currently discard the reply entirely: the second ignore save and the second remove. With the helpers they will read .body and drop the string. That only reads a field of the response object that the other calls already read, so it adds no request and no check. The comment on the second save says its reply is not checked, and that stays true.

The whitespace handling must keep its order. In stream, the section is still cut between the two "Stream:&nbsp;&nbsp;" headings first, using the uncollapsed text, and only then collapsed. The heading literal contains no whitespace, so cutting before collapsing gives the same result as today. In the dialog test, collapse(html) replaces the inline replaceAll at the same point, after the checkbox assertions. The comment there, about the expected strings keeping the page's double spaces, remains accurate. The explanation of why collapsing lets the regexes match across line breaks moves onto collapse itself, since that is where the behaviour now lives. The comment in stream shrinks to a pointer.

No assertion is dropped or loosened. Every contains, matches, isEmpty and size check keeps its expected value. Some expected values now come from a constant rather than a literal, but the text is identical. The two query checks against Rule and RuleRange remain direct Console.query calls, because they share nothing worth folding.

Two comments need updating. The remove test's comment about the form naming currently says "so here 1Filters=IgnoreFilter1 and IgnoreFilter1Values=10.20.0.5". It should now say that remove sends those, so the example still ties the convention to the request. The stream comment about collapsing becomes a short note that defers to collapse. The class-level comment describes the list and stream helpers in terms that stay true.

Things to watch. The request helpers declare throws Exception, as list already does, so the test methods, which already throw Exception, need no change. get takes the query with its leading '?', so "?basepbm=Port%20Scan&problem=UDP%20Port%20Scan&resource=10.20.0.9" is passed unchanged and the URL stays ACTION followed by that text. No new import is needed: URLEncoder is still used by list, and the JUnit imports are unchanged. The test order dependencies described at the top of the class (saves feeding the list, removes deleting data) are untouched, because the sequence of requests within each test is the same.

After this, each case reads as its intent: which base problem is listed, what is ignored, which filter value is removed. The operator, path and form-naming details live once, next to ACTION.

@@ -21,10 +21,48 @@
 
     private static final String ACTION = "/jspui/nbaIgnoreEvents.do";
 
+    /** The message the list page shows for a base problem that has no ignored events. */
+    private static final String NO_IGNORED_LIST = "No ignored list is available for the selected problem.";
+
+    /** The list entry for the range of IgnoreFilter1 that the remove test leaves in place. */
+    private static final String REMAINING_RANGE = "'IgnoreFilter1', '10.20.1.1 - 10.20.1.20'";
+
+    /** Posts the given form parameters to the action as operator and returns the reply body. */
+    private static String post(String params) throws Exception {
+        return Console.post("operator", ACTION, params).body;
+    }
+
+    /** Gets the action as operator with the given query, which starts with '?', and returns the body. */
+    private static String get(String query) throws Exception {
+        return Console.get("operator", ACTION + query).body;
+    }
+
+    /** Saves an ignore with the given form parameters, sent after task=ignore, and returns the reply body. */
+    private static String ignore(String params) throws Exception {
+        return post("task=ignore&" + params);
+    }
+
+    /**
+     * Removes values of one filter of stream 1 of Port Scan. The form names a stream's filters as
+     * <stm>Filters and a filter's values as <filter>Values, so the filter name is sent twice; the
+     * value -1 removes the whole filter.
+     */
+    private static String remove(String filter, String values) throws Exception {
+        return post("task=remove&basepbm=Port+Scan&selStms=1&1Filters=" + filter + "&" + filter + "Values=" + values);
+    }
+
+    /**
+     * Every run of whitespace becomes one space, so regexes match across what were line breaks,
+     * which . does not match without DOTALL, and expected strings need no exact spacing.
+     */
+    private static String collapse(String html) {
+        return html.replaceAll("\\s+", " ");
+    }
+
     private static String list(String basepbm) throws Exception {
         // The base problem is URL-encoded because names hold spaces, e.g. "Suspect Flows" is sent
         // as basepbm=Suspect+Flows.
-        return Console.post("operator", ACTION, "task=populateListPage&basepbm=" + URLEncoder.encode(basepbm, "UTF-8")).body;
+        return post("task=populateListPage&basepbm=" + URLEncoder.encode(basepbm, "UTF-8"));
     }
 
     /** The text of the list between the named stream's heading and the next one. */
@@ -36,20 +74,19 @@
         // The search starts at 1 so the heading at position 0 of section is not found again; -1
         // means this is the last stream and its section runs to the end of the page.
         int next = section.indexOf("Stream:&nbsp;&nbsp;", 1);
-        // Every run of whitespace becomes one space, so the callers' regexes match across what
-        // were line breaks, which . does not match without DOTALL.
-        return (next < 0 ? section : section.substring(0, next)).replaceAll("\\s+", " ");
+        // The section is collapsed so the callers' regexes match across what were line breaks.
+        return collapse(next < 0 ? section : section.substring(0, next));
     }
 
     @Test
     public void dialogListsTheDerivedProblemsAndTheStreamsWithTheirResourceSelectors() throws Exception {
-        String html = Console.get("operator", ACTION + "?basepbm=Port%20Scan&problem=UDP%20Port%20Scan&resource=10.20.0.9").body;
+        String html = get("?basepbm=Port%20Scan&problem=UDP%20Port%20Scan&resource=10.20.0.9");
         assertTrue(html, html.contains("value = \"11\" name=\"pbm0\" id=\"pbm0\"  >"));
         assertTrue(html, html.contains("value = \"12\" name=\"pbm1\" id=\"pbm1\"  checked  >"));
         assertTrue(html, html.contains("Ignore events of problem Port Scan"));
         // Whitespace is collapsed only after the checkbox assertions, because those expected
         // strings keep the page's own double spaces.
-        html = html.replaceAll("\\s+", " ");
+        html = collapse(html);
         assertTrue(html, html.contains("<select name=\"resource1\" id=\"resource1\" style=\"width:180px\"> <option value=\"10.20.0.9\">10.20.0.9</option> <option value=\"-1\">Any IP</option>"));
         assertTrue(html, html.contains("<select name=\"resource3\" id=\"resource3\" style=\"width:180px\"> <option value=\"10.20.0.9\">10.20.0.9</option> <option value=\"-1\">Any router</option>"));
         // For the network select only the -1 entry is checked, not which option precedes it.
@@ -59,7 +96,7 @@
 
     @Test
     public void longBaseProblemNameIsCutShort() throws Exception {
-        String html = Console.get("operator", ACTION + "?basepbm=Excessive%20Connections%20From%20A%20Single%20Host").body;
+        String html = get("?basepbm=Excessive%20Connections%20From%20A%20Single%20Host");
         assertTrue(html, html.contains("<span title=\"Excessive Connections From A Single Host Derived problems\">"));
         // The 40-character name is cut to its first 30 characters, "Excessive Connections From A
         // S", plus "...", while the span title keeps the full name.
@@ -68,7 +105,7 @@
 
     @Test
     public void savedIgnoreIsListedForItsResourceOrForAnyResource() throws Exception {
-        String saved = Console.post("operator", ACTION, "task=ignore&noofpbms=2&noofstms=5&pbm0=31&pbm1=32&stm1=2&resource2=10.20.3.3").body;
+        String saved = ignore("noofpbms=2&noofstms=5&pbm0=31&pbm1=32&stm1=2&resource2=10.20.3.3");
         // A successful save replies with the plain text true; trim drops the whitespace around it.
         assertEquals("true", saved.trim());
         String html = stream(list("Suspect Flows"), "Target Aggregation");
@@ -77,7 +114,7 @@
 
         // This save sends no noofpbms or noofstms and sets resource5 to -1; the list then shows
         // the entry as Any resource with '-1' as its value. The reply is not checked.
-        Console.post("operator", ACTION, "task=ignore&pbm0=32&stm0=5&resource5=-1");
+        ignore("pbm0=32&stm0=5&resource5=-1");
         html = stream(list("Suspect Flows"), "Target Network Aggregation");
         assertTrue(html, html.matches(".*<span>Any resource</span>.*Land Attack.*'-1'.*"));
     }
@@ -90,26 +127,25 @@
         assertTrue(html, stream(html, "Router Aggregation").matches(".*Router aggregation.*SYN Flood.*10\\.10\\.1\\.1.*"));
 
         html = list("Excessive Connections From A Single Host");
-        assertTrue(html, html.contains("No ignored list is available for the selected problem."));
+        assertTrue(html, html.contains(NO_IGNORED_LIST));
 
         // Without basepbm the page still renders: Port Scan is offered but not selected, and the
         // empty-list message appears.
-        html = Console.get("operator", ACTION + "?task=populateListPage").body;
+        html = get("?task=populateListPage");
         assertTrue(html, html.contains("<option value=\"Port Scan\"   >"));
-        assertTrue(html, html.contains("No ignored list is available for the selected problem."));
+        assertTrue(html, html.contains(NO_IGNORED_LIST));
     }
 
     @Test
     public void removedValuesAndFiltersAreGone() throws Exception {
         // The form names a stream's filters as <stm>Filters and a filter's values as
-        // <filter>Values, so here 1Filters=IgnoreFilter1 and IgnoreFilter1Values=10.20.0.5.
-        String html = Console.post("operator", ACTION, "task=remove&basepbm=Port+Scan&selStms=1&1Filters=IgnoreFilter1"
-            + "&IgnoreFilter1Values=10.20.0.5").body;
+        // <filter>Values, so remove sends 1Filters=IgnoreFilter1 and IgnoreFilter1Values=10.20.0.5.
+        String html = remove("IgnoreFilter1", "10.20.0.5");
         // On success the reply holds a script that reports the save to the opening window and
         // closes the dialog, along with the refreshed list checked below.
         assertTrue(html, html.contains("window.opener.showMessage(\"The changes are saved.\");window.close();"));
         assertFalse(html, html.contains("'IgnoreFilter1', '10.20.0.5'"));
-        assertTrue(html, html.contains("'IgnoreFilter1', '10.20.1.1 - 10.20.1.20'"));
+        assertTrue(html, html.contains(REMAINING_RANGE));
         // One RuleRange row with fieldId 2 must remain for IgnoreFilter1, matching the single
         // range still listed.
         assertEquals(1, Console.query("select startValue from RuleRange r join Rule u on r.ruleId = u.id"
@@ -117,10 +153,10 @@
 
         // The value -1 removes the whole filter: the Rule row of IgnoreFilter2 is deleted and the
         // list no longer names it, while IgnoreFilter1 keeps its range.
-        Console.post("operator", ACTION, "task=remove&basepbm=Port+Scan&selStms=1&1Filters=IgnoreFilter2&IgnoreFilter2Values=-1");
+        remove("IgnoreFilter2", "-1");
         assertTrue(Console.query("select id from Rule where name = 'IgnoreFilter2'").isEmpty());
         html = list("Port Scan");
         assertFalse(html, html.contains("IgnoreFilter2"));
-        assertTrue(html, html.contains("'IgnoreFilter1', '10.20.1.1 - 10.20.1.20'"));
+        assertTrue(html, html.contains(REMAINING_RANGE));
     }
 }
